Each command's style label lives in a list kept apart from the command list, matched only by index. Builders must keep the two lists in step by hand, and a missing label breaks readers. Commands should be appendable with their label, and a label should be safely readable by command index.

Today `ProcessingCommands` holds the FFmpeg argument lists in `command` and their labels in `styles`. The only link between them is position. The only setters for them are `setCommand` and `setStyles`, each taking a whole list, so a caller builds two parallel lists and hopes they line up. `styles` starts as an empty list while `command` starts as null. A job built with commands but fewer labels still parcels and unparcels fine. Reading a label for a later command through `getStyles().get(i)` then throws. The processing service takes `getStyles()` as its process names, so it probably indexes that list by command position.

I want two small additions that treat the label as part of the command. An appending method adds one argument array and its label in a single call. A lookup method returns the label for a command index. I keep the list setters and getters exactly as they are, because the filter activity and both services still use them. I also leave the Parcel layout and the Gson field names alone, so queued or saved jobs read the same. Starting `command` as an empty list was another option, but then `getCommand()` on a fresh object would no longer return null.

The appending method has to cope with a null `command`, and with a null `styles` after `setStyles(null)` or a Parcel round trip of null. It also has to cope with `styles` already being shorter than `command` because the lists were set separately. In that case it pads `styles` with nulls up to the command count, so the new label lands at the same index as the new command. The lookup returns null for a null list, a negative index or an index past the end, rather than throwing.

Example: `command` has 3 entries and `styles` is ["Orientation", "Logo"]. `getStyles().get(2)` throws IndexOutOfBoundsException, while the lookup at index 2 gives null and at index 1 gives "Logo". On a fresh object, appending one array with "Audio" gives `command` of size 1 and `styles` ["Audio"]. With `command` of size 2 and `styles` empty, appending with "Audio" gives `styles` [null, null, "Audio"]. Tests should pin down these cases, and that a job filled by appends survives the Parcel round trip with matching sizes.

@@ -59,6 +59,24 @@
         this.command = command;
     }
 
+    /**
+     * Appends one FFmpeg argument list together with its style label, so both share the same
+     * command index. Missing labels for earlier commands are filled with null first.
+     */
+    public void addCommand(String[] args, String style) {
+        if (command == null) {
+            command = new ArrayList<>();
+        }
+        if (styles == null) {
+            styles = new ArrayList<>();
+        }
+        while (styles.size() < command.size()) {
+            styles.add(null);
+        }
+        command.add(args);
+        styles.add(style);
+    }
+
     public ArrayList<String> getDeletePath() {
         return deletePath;
     }
@@ -101,6 +119,16 @@
         return styles;
     }
 
+    /**
+     * Returns the style label of the command at the given index, or null when none was recorded.
+     */
+    public String getStyle(int index) {
+        if (styles == null || index < 0 || index >= styles.size()) {
+            return null;
+        }
+        return styles.get(index);
+    }
+
     public long getTotalDur() {
         return totalDur;
     }
